Searching the recommended-friend list only works when the typed text appears letter for letter in a friend's name. Korean users commonly look people up by the initial consonants of a name, yet typing "ㄱㄴ" to find "가나다" gives an empty list. Let the friend search also accept initial consonants, alone or mixed with full syllables, including when the keyboard has joined two typed consonants into one character such as "ㄳ". Every search that finds a friend today must keep finding that friend, and Latin text must stay case-sensitive. This makes a long list much quicker to use on a phone.

The filter in setFriendData decides whether a friend stays in the list with a single test, recommend.user_name.contains(search). That is an exact substring comparison of characters. For a Latin name it does what one expects, and the comment above the method says openly that it is case-sensitive. For a Korean name it means that the user has to type complete syllables exactly as they stand in the name before anything is found.

The gap comes from how Hangul is encoded. A syllable such as "가" is one character, and the consonant "ㄱ" that a user types on its own is a different character with no textual relation to it. So contains can never connect the two. Looking up a person by initial consonants is an ordinary habit in Korean contact lists, and here it silently ends in the empty result, which the comment on setFriendList describes as the placeholder layout with a count of 0.

Take a cached list with the names "가나다", "강산" and "Kim A". With the present condition, the term "ㄱㄴ" is contained in none of them, so list stays empty and the user sees the placeholder. Under the new condition, the term is also compared position by position: "가" begins with "ㄱ" and "나" begins with "ㄴ", so "가나다" is kept. "강산" is rejected because "산" begins with "ㅅ", and "Kim A" has no syllables to match at all.

The initial consonant can be computed rather than looked up. Unicode lays out the precomposed syllables from "가" to "힣" in blocks of 588, one block for each of 19 initial consonants in a fixed order. Subtracting the first syllable and dividing by 588 gives the index into INITIAL_CONSONANTS. For "나" the offset is 1176, the index is 2, and the character at index 2 is "ㄴ". The last syllable has offset 11171, which gives index 18, the final entry, so the index cannot run past the string.

A simpler idea is to turn each name into a string of its initials and call contains on that. It handles "ㄱㄴ", but it fails for a mixed term such as "강ㅅ", because the name would have lost the full syllable. People do type the family name in full and then shorten the rest. Comparing letter by letter covers both forms with one rule: a wanted character matches the same character, or a syllable whose initial consonant it is. A full syllable in the term therefore still demands that exact syllable.

There is a keyboard detail that would make the feature look broken for some names. Some Korean input methods join two consonants typed in a row into a final-consonant cluster, so "ㄱ" followed by "ㅅ" can arrive as the single character "ㄳ". No syllable begins with a cluster, so without further care that term would find nothing. I split the eleven clusters into their two parts before matching. "ㄳ" becomes "ㄱㅅ", and then "강산" matches: the offset of "산" is 5296, which divided by 588 gives index 9, the position of "ㅅ".

Double consonants such as "ㄲ" and "ㅆ" are a different case. They are genuine initial consonants with their own places among the 19, so they must not be split. I also do not let a plain "ㄱ" match a syllable beginning with "ㄲ". They are distinct letters, the user can type either one, and a strict rule is easier to explain than one that blurs some pairs. If looser matching is ever wanted, matchesLetter is the single spot that would need to change.

I keep the existing contains test as the first half of the condition, with the new matching as an alternative after it. That makes compatibility easy to argue: any friend that a term finds today is still found, because the old test still accepts it. It matters in one odd case, a name that literally holds a cluster character, since the split form of the term would no longer equal it. Latin letters gain nothing from the second half, as they only match themselves, so "Kim" still does not find "kim A".

The split depends only on the search term, so it belongs before the loop and not inside it. The walk over each name is a plain nested comparison, which is fine for text as short as names. The outer loop stops when the remaining part of the name is shorter than the term, so charAt never reads beyond the end, and a term longer than the name simply gives no match. An empty term does not get this far, because the surrounding branch only runs when the search text is not empty.

The effect is confined to which friends are kept. The matching works on the cached list, builds a separate list as before, and asks for no new request. When matches exist, the title is still formatted from list.size(), so the count follows the wider result by itself. FreeCommaPayChargeActivity creates this fragment with its no-argument constructor, and nothing I plan touches that. The only visible difference is that terms with lone consonants can now produce results where they gave none.

Two comments need to follow the behaviour. The one at the top describes local filtering and should say that a term may give syllables by their initial consonant. The one on setFriendData spells out the matching rule with examples, and it would be incomplete if it spoke only of containing the term. I add the initial-consonant rule there with its own example, and keep the statement that mRecommendList is never modified, which remains true.

A test should pin down that "ㄱㄴ" finds "가나다" but not "강산", that "강ㅅ" and "ㄳ" both find "강산", and that "ㄴㄷ" finds "가나다" from its second syllable. It should also check the edges of the syllable range, with "ㄱ" against "가" and "ㅎ" against "힣", and that "ㄱ" does not find a name made only of "까". Finally it should confirm that "Kim" finds "Kim A" and not "kim A". The helpers are private, so such a test probably has to go through the search field.

@@ -3,7 +3,8 @@
  * friend list, and lets the user filter that list by name. initView registers the observer on the
  * point view model and then triggers the request. Each successful response replaces the cached
  * list in mRecommendList and redraws it unfiltered. The search button and the keyboard's search
- * action both re-filter that cache locally without a new request.
+ * action both re-filter that cache locally without a new request. A search term may also give
+ * Hangul syllables by their initial consonant alone.
  */
 package com.landarel.comma.activity.pay;
 
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class CommaPayRecmFriendFragment extends BaseFragment<FragmentCommapayRecmFriendBinding> {
+    /** Initial consonants in the order in which Unicode arranges the Hangul syllables. */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    /** Number of consecutive syllables that share one initial consonant. */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    /**
+     * Clusters that a keyboard may form when two consonants are typed in a row; CLUSTER_PARTS
+     * holds the two consonants of each one at the same index.
+     */
+    private static final String CONSONANT_CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] CLUSTER_PARTS = {
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ"
+    };
+
     private PointViewModel mPointViewModel;
     /**
      * Full unfiltered list from the last successful response; it stays null until one arrives, so
@@ -120,7 +136,8 @@
     /**
      * An empty search passes the cached list through unchanged; otherwise a new list keeps the
      * non-null entries whose user_name contains the term, case-sensitively, so "Kim" matches "Kim
-     * A" but not "kim A", and mRecommendList itself is never modified.
+     * A" but not "kim A". A lone initial consonant in the term also stands for any syllable that
+     * begins with it, so "ㄱㄴ" matches "가나다". mRecommendList itself is never modified.
      */
     private void setFriendData(String search) {
         if(mRecommendList == null){
@@ -128,11 +145,13 @@
         }
         if(!TextUtils.isEmpty(search)) {
             ArrayList<PointNRecmFriendList.RecommendList> list = new ArrayList<>();
+            String initials = splitConsonantClusters(search);
 
             for (int i = 0; i < mRecommendList.size(); i++) {
                 PointNRecmFriendList.RecommendList recommend = mRecommendList.get(i);
 
-                if (recommend != null && recommend.user_name.contains(search)) {
+                if (recommend != null && (recommend.user_name.contains(search)
+                        || matchesInitials(recommend.user_name, initials))) {
                     list.add(recommend);
                 }
             }
@@ -140,6 +159,39 @@
         }else{
             setFriendList(mRecommendList);
         }
+    }
+
+    /**
+     * Looks for the term at every position of the name, letter by letter, so that full syllables
+     * and initial consonants can be mixed: "강ㅅ" matches "강산".
+     */
+    private boolean matchesInitials(String name, String term) {
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < term.length()
+                    && matchesLetter(name.charAt(start + matched), term.charAt(matched))) {
+                matched++;
+            }
+            if (matched == term.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if both characters are the same, or if letter is a Hangul syllable that begins with the
+     * consonant wanted.
+     */
+    private boolean matchesLetter(char letter, char wanted) {
+        if (letter == wanted) {
+            return true;
+        }
+        if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE) {
+            return false;
+        }
+        int initial = (letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+        return INITIAL_CONSONANTS.charAt(initial) == wanted;
     }
 
     /**
@@ -164,4 +216,22 @@
         }
     }
 
+    /**
+     * Replaces each consonant cluster in the term by its two consonants, so "ㄳ" is searched as
+     * "ㄱㅅ"; every other character is kept.
+     */
+    private String splitConsonantClusters(String search) {
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char letter = search.charAt(i);
+            int cluster = CONSONANT_CLUSTERS.indexOf(letter);
+            if (cluster < 0) {
+                term.append(letter);
+            } else {
+                term.append(CLUSTER_PARTS[cluster]);
+            }
+        }
+        return term.toString();
+    }
+
 }
